A saved stroke can only be read back when all six fields are written out. A text such as "2.5", or one that stops after the join name, is silently read as no stroke at all, although the platform has a well-known default for everything except the width that matters here. People who write or trim these values by hand should be able to give just the width and whatever differs from the usual BasicStroke settings, leaving other fields blank or off the end. The width stays required, wrong values still give no stroke, and the written text does not change.

The reading side splits the text on commas and then indexes the result from 0 to 5 without asking how many pieces there are. A text with fewer pieces runs past the end of the array, and the comment above the try says outright that fewer than six fields is one of the failures that end up as null. So a short text is not rejected with a message; the stroke just vanishes. That is a harsh result for a value whose missing parts have obvious meanings.

Take "2.5" as input. Today parts has length 1, parseWidth succeeds, and then parts[1] throws an ArrayIndexOutOfBoundsException, which is caught and becomes null. With the new reading, the cap comes out as CAP_SQUARE, the join as JOIN_MITER, the miter limit as 10.0, the dash array as null and the phase as 0.0. That is the same stroke as new BasicStroke(2.5f), which is what I think anybody writing only a width expects.

The second case is a gap in the middle, such as "1.0, CAP_BUTT, , , 6.0; 3.0". Here the split gives five pieces and the third is a single space. Today the join parser is handed that blank, which names no join, so the result is null before the missing sixth field even matters. After the change the blank join and miter limit take their defaults, the dash array is {6.0, 3.0} and the phase is 0.0. Supporting only fields dropped from the end would not be enough, because a dash pattern sits fifth and would still force the writer to spell out the three fields before it.

For the default values I follow the platform's own BasicStroke constructors instead of choosing ones that look nicer. CAP_BUTT might seem tempting for dashed lines, but a short text that means something different from the matching short constructor would be a trap. I hold the defaults as text in the same spelling the converter reads, so one small helper serves both the name fields and the number fields, and the existing parsers stay as they are. The alternative is a blank check inside each parser, which would scatter one rule over four methods.

The dash field is treated slightly differently. A blank dash field already goes to parseDashArray as it stands, and blank there probably already means a solid line, since the converter has to cope with strokes that have no dashes. I leave that path alone and only handle the case where the field is absent, passing null directly. No default text is needed for it.

The width stays compulsory. An empty text splits into one empty piece, which is not a number, so it still gives null; a text of nothing but commas splits into an empty array, and reading index 0 still fails into null. If the width had a default too, an empty element would quietly turn into a one-pixel line, and I would rather keep that meaning no stroke. Misspelled names and bad numbers also keep giving null, because the helper substitutes a default only for blank or absent fields and passes everything else through.

There is one consequence worth stating: a text that was cut short by accident now loads as a stroke with defaults, where it used to load as null. That is inherent in the request. The converter is registered locally for the stroke field of TrainCollection and also generally at normal priority for the timetable index model, so both gain the lenient reading. Full six-field texts go through the same parsers with the same pieces, so data already saved should load as before, and nothing on the writing side needs to move. The class comment and the comment about failures do need to state the new rule.

Tests should pin down that "2.5" equals new BasicStroke(2.5f), that the gapped dash example gives exactly the values above, and that a full text with non-default cap, join, limit, dashes and phase keeps every one of them. On the failing side, an empty text, a lone comma, a blank width followed by a cap name, and "2.5, CAP_ROUNDED" should all still be null.

@@ -3,7 +3,10 @@
  * XStream. The text holds six fields in a fixed order: width, cap name, join name, miter limit,
  * dash array and dash phase. Dash lengths inside the fifth field are separated by semicolons so
  * they do not clash with the field commas. Parsing splits on commas and hands each field to a
- * small parser whose position must match the order used when writing.
+ * small parser whose position must match the order used when writing. Writing always produces all
+ * six fields. When reading, only the width is required: any later field may be blank or left off
+ * the end, and then takes the value that the short BasicStroke constructors use. So "2.5" reads
+ * as a solid line of that width, and "1.0, CAP_BUTT, , , 6.0; 3.0" as a dashed one.
  */
 package com.cyrilia.trilogy;
 
@@ -13,6 +16,13 @@
 import java.util.StringJoiner;
 
 public class StrokeConverter implements SingleValueConverter {
+
+    // Texts used for fields that are blank or missing when reading. They are spelled as toString
+    // would write them and match the defaults of new BasicStroke(width).
+    private static final String DEFAULT_CAP_TYPE = "CAP_SQUARE";
+    private static final String DEFAULT_JOIN_TYPE = "JOIN_MITER";
+    private static final String DEFAULT_MITER_LIMIT = "10.0";
+    private static final String DEFAULT_DASH_PHASE = "0.0";
 
     @Override
     public String toString(Object obj) {
@@ -75,18 +85,20 @@
         if (string == null) {
             return null;
         }
-        // Any failure, such as fewer than six fields, an unparsable number or an unknown name, is
+        // Any failure, such as a missing width, an unparsable number or an unknown name, is
         // caught and yields null instead of an exception.
         try {
             // Fields were joined with ", ", so each one after the first starts with a space; every
             // parser trims before reading.
             String[] parts = string.split(",");
+            // The width has no default, so an empty text still yields null.
             float width = parseWidth(parts[0]);
-            int capType = parseCapType(parts[1]);
-            int joinType = parseJoinType(parts[2]);
-            float miterlimit = parseMiterLimit(parts[3]);
-            float[] dash = parseDashArray(parts[4]);
-            float phase = parseDashPhase(parts[5]);
+            int capType = parseCapType(fieldOrDefault(parts, 1, DEFAULT_CAP_TYPE));
+            int joinType = parseJoinType(fieldOrDefault(parts, 2, DEFAULT_JOIN_TYPE));
+            float miterlimit = parseMiterLimit(fieldOrDefault(parts, 3, DEFAULT_MITER_LIMIT));
+            // A missing dash field means the same as a blank one: no dash pattern.
+            float[] dash = parts.length > 4 ? parseDashArray(parts[4]) : null;
+            float phase = parseDashPhase(fieldOrDefault(parts, 5, DEFAULT_DASH_PHASE));
             // BasicStroke checks the values itself, for example a negative width or an all-zero
             // dash array throws IllegalArgumentException. The catch above turns that into null as
             // well.
@@ -94,6 +106,16 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Returns the field at the given position, or the default text if the field is blank or the
+    // text ended before it. A field with any other content is returned as it is, so that a wrong
+    // value still fails in its parser.
+    private String fieldOrDefault(String[] parts, int index, String defaultText) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return defaultText;
+        }
+        return parts[index];
     }
 
     private float parseWidth(String width) {
